A dispatcher decides what argument it needs from its numeric id alone, and nothing tells a caller what that is. An id that wants a String and an id that wants a Comment look the same from outside, so the only way to find out is to call invoke and catch a ClassCastException or a null-parameter failure. A dispatcher should be able to say which argument class it casts to and whether a given value would get past its cast and null check. Callers could then check their wiring before calling, and tests could check it without a try/catch around every call.

Right now invoke does everything in one switch on `$r8$classId`. Every branch except 17 and 18 starts by casting `obj` to a fixed class. Most of them then pass the result to `Intrinsics.checkNotNullParameter`. Branch 23 unboxes a Boolean instead, and branch 16 asks a Sequence for an iterator. The class an id expects is known only inside those casts. From outside, a `CallbackDispatcher(9)` and a `CallbackDispatcher(26)` look exactly alike. Some callers even hold them as `(Any?) -> Unit`, which hides the difference completely.

So the need is a way to ask the instance two things without calling invoke: which class its argument is cast to, and whether a particular value would get through. Several callers hand instances to views and presenters as default handlers. A wrong id is a plausible slip there, since ids 9, 10, 13, 14, 21, 22, 26 and 27 are all picked by number. It only shows up when the callback first fires. A query lets such wiring be checked early, and in a test.

I am adding two methods next to the constructor. The first is `argumentType()`, which returns a `Class<?>`. The second is `accepts(Object)`, which returns a boolean. The first runs its own switch that mirrors invoke's casts. Ids that already behave alike are grouped as the existing comments describe: 2, 5 and 8 give BottomSheetDialog, while 3, 7, 9 and 10 give String. 11 and 13 give SupportAction, 12 and 14 give ActionValue, and 26 and 27 give Comment. Id 23 gives Boolean, because its branch casts to Boolean before unboxing. Ids 17 and 18 do no cast at all, so Object is the honest answer for them. Id 28 and every id outside 0..28 fall to the default branch, which returns File. That matches invoke, where 28 and the default branch both cast to File.

I also considered keeping a static table of classes indexed by id. I prefer a second switch written in the same style as invoke. It keeps the default-to-File rule in exactly the same shape, and it needs no bounds handling for negative or large ids. Someone adding a case to invoke has the matching switch right below the constructor. Another option was to have `accepts` call invoke and catch the exceptions. I rejected that because branch 16 would create an iterator on the caller's sequence as a side effect, just to answer a yes/no question.

`accepts` special-cases ids 17 and 18 and returns true for any argument, null included. That matches invoke: 17 returns `obj` unchanged and 18 returns `obj == null`, and neither can throw. For every other id the answer is `obj != null && argumentType().isInstance(obj)`. The cast branches pass the value to `checkNotNullParameter`, so null fails there. Branch 23 has no such check, but `((Boolean) null).booleanValue()` throws a NullPointerException, so false is also right for null on id 23. `isInstance` follows the same rules as the checked cast, so subclasses pass exactly where the cast would pass them.

One limit needs to be written down. For id 16, `accepts` only says that the argument is a non-null Sequence. It cannot promise that the sequence's own `iterator()` won't throw. A sequence that allows only one iteration may fail on a second call. So the documentation promises that the argument gets past the cast and the null check, not that invoke can never throw. The wording on `accepts` says exactly that.

Some examples. `new CallbackDispatcher(9)` given `Integer.valueOf(5)` throws ClassCastException from invoke today. With the change, `argumentType()` returns `String.class` and `accepts(5)` returns false, with no exception. `new CallbackDispatcher(17)` given null returns null from invoke, and `accepts(null)` is true. `new CallbackDispatcher(23)` given null throws a NullPointerException from invoke, and `accepts(null)` is false while `argumentType()` is `Boolean.class`. `new CallbackDispatcher(40)` behaves like 28 in invoke, and its `argumentType()` is `File.class`.

No imports are needed. Every class the new switch refers to is already imported or lives in the same package: ActionResult, Review and ActionItem are used unqualified already. `Sequence.class` works from Java, since it is an ordinary interface type here. invoke itself does not change, so every existing caller keeps its current results and exceptions. That includes the `(Any?) -> Unit` casts in the vote views and the instances passed into the error handler.

Several comments need updating so they stay true and point to the new answers. The class comment says what the instance can do, so it gains a sentence about reporting its argument class and checking an argument in advance. The constructor comment says ids outside 0..28 expect a File, and it now also says `argumentType` reports File for them. The comment above the default branch gets the same note. The comments on cases 17 and 18 mention that `accepts` is true for anything there. Case 23 gets a short note that null fails on unboxing, which is why `accepts` rejects it even though the branch has no named null check.

The remaining edge cases are about keeping the two switches in step. Someone could add a new id to invoke and forget `argumentType`. The new id would then fall to File, and `accepts` would answer wrongly. The method comment says the switch mirrors invoke, and a test should catch any drift.

That test should loop over ids 0 through 28 plus a couple of outside values, such as -1 and 29. For each id it builds a value of `argumentType()` where it can, and checks that invoke doesn't throw and that `accepts` agrees. It should also check null for every id: only 17 and 18 accept it, and invoke with null fails for all the others. It should pin id 16 to returning an Iterator for a fresh sequence, and check that a wrong-typed argument gives `accepts` false for the String ids. Finally it should check that 26 and 27 both report `Comment.class`, and that -1 and 29 report `File.class` like 28.

@@ -4,7 +4,9 @@
  * checkNotNullParameter, and return Unit2.INSTANCE. Only ids 16, 17 and 18 return something
  * computed from the argument: an iterator over a Sequence, the argument itself, and whether it is
  * null. Id 23 unboxes a Boolean and discards it. The instance holds no state besides the id, so
- * one instance can serve any number of calls.
+ * one instance can serve any number of calls. argumentType reports the class that invoke casts
+ * its argument to, and accepts tells in advance whether an argument would pass that cast and the
+ * null check, so wiring can be checked without calling invoke.
  */
 package calendar;
 
@@ -42,10 +44,82 @@
 
     /**
      * The id never changes after construction. Any value outside 0..28, including a negative one,
-     * goes to the default branch, which expects a File.
+     * goes to the default branch, which expects a File; argumentType reports File for such ids
+     * as well.
      */
     public CallbackDispatcher(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Reports the class that invoke casts its argument to for this id. The switch mirrors the one
+     * in invoke and must be kept in step with it. Ids 17 and 18 do no cast and report Object; id 28
+     * and every id outside 0..28 report File, like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case 0:
+                return ActionResult.class;
+            case 1:
+                return Uri.class;
+            case 2:
+            case 5:
+            case 8:
+                return BottomSheetDialog.class;
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            case 4:
+                return Review.class;
+            case 6:
+                return ActionItem.class;
+            case 11:
+            case 13:
+                return SupportAction.class;
+            case 12:
+            case 14:
+                return ActionValue.class;
+            case 15:
+                return AppealArgs.class;
+            case 16:
+                return Sequence.class;
+            case 17:
+            case 18:
+                return Object.class;
+            case 19:
+                return RealEstateAccountDetails.class;
+            case 20:
+                return NewsIdAction.class;
+            case 21:
+                return Throwable.class;
+            case 22:
+                return NewsItem.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+                return AppTheme.class;
+            case 25:
+                return SelectableValue.class;
+            case 26:
+            case 27:
+                return Comment.class;
+            default:
+                return File.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj past its cast and null check. Ids 17 and 18 take any
+     * argument, null included; every other id needs a non-null instance of argumentType(). For id
+     * 16 this does not promise that the sequence itself can produce an iterator.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.$r8$classId == 17 || this.$r8$classId == 18) {
+            return true;
+        }
+        return obj != null && argumentType().isInstance(obj);
     }
 
     @Override
@@ -128,11 +202,12 @@
                 // for a new iterator.
                 return it24.iterator();
             case 17:
-                // Identity: any argument, null included, comes back unchanged with no cast.
+                // Identity: any argument, null included, comes back unchanged with no cast, so
+                // accepts is true for every argument here.
                 return obj;
             case 18:
-                // No cast here, so any type is accepted; the result is a boxed Boolean that is
-                // true only for null.
+                // No cast here, so any type is accepted and accepts is always true; the result is
+                // a boxed Boolean that is true only for null.
                 return obj == null;
             case 19:
                 RealEstateAccountDetails details = (RealEstateAccountDetails) obj;
@@ -152,6 +227,8 @@
                 Intrinsics.checkNotNullParameter(it27, "it");
                 return Unit2.INSTANCE;
             case 23:
+                // A null argument fails on unboxing rather than in a named null check, which is
+                // why accepts rejects null for this id too.
                 ((Boolean) obj).booleanValue();
                 return Unit2.INSTANCE;
             case 24:
@@ -175,7 +252,8 @@
                 File it32 = (File) obj;
                 Intrinsics.checkNotNullParameter(it32, "it");
                 return Unit2.INSTANCE;
-            // Every id outside 0..28 behaves like id 28 and takes a File.
+            // Every id outside 0..28 behaves like id 28 and takes a File; argumentType reports
+            // File for these ids as well.
             default:
                 File it33 = (File) obj;
                 Intrinsics.checkNotNullParameter(it33, "it");
